The reward share popup always offers all three targets: WeChat, WeChat Moments and Sina Weibo. A screen that cannot or should not offer one of them has no way to say so. That could be a build without a Weibo key, or a device without WeChat. Users can then pick a platform that goes nowhere.

Callers should be able to hide or re-show the entry for any one of the three platforms, named by the platform's standard name. This should work whether it is done before or after the popup's content view is set. A hidden platform must never open the share dialog. By default, nothing changes.

Right now `setContentView` looks up the three share entries as local variables, gives each one the holder as its click listener, and then lets them go. `onClick` switches on the view id. Each of its three cases calls `startShareDialog` with a platform name (`WechatMoments.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`) and the same four reward fields, then calls `hide()`. Nothing in the holder remembers the entry views, and nothing decides which platforms are on offer. So the only way to drop a target today is to edit the layout, which changes it for every screen that uses this popup.

The need comes straight from the holder's own job: it maps on-screen entries to share platforms. The natural option is to switch a platform on or off by the same name the holder already passes to `DialogActivity` as the "type" extra. Callers already know those constants from the ShareSDK classes. That avoids inventing a parallel set of ids or booleans. I will add a public `setPlatformVisible(String platform, boolean visible)` that keeps a `Set<String>` of hidden platform names. The one existing caller, which constructs the holder with `this, view, reward`, is unaffected because the set starts empty.

Order of calls matters. A caller may set the flags before the popup's content view is set, or afterwards while it is showing. So I will keep the three entry views as fields, assigned in `setContentView` in place of the old locals. A small helper will then push the current set onto whichever views exist, skipping them while they are still null. Both `setContentView` and `setPlatformVisible` call that helper, so either order ends in the same state. I considered only recording the flags and applying them once in `setContentView`, but that would make the call silently do nothing after the popup is built.

A hidden entry gets `View.GONE` rather than `INVISIBLE`, so the remaining targets close up instead of leaving a hole. A shown entry gets `View.VISIBLE`. Since all three are clickable targets today, the layout probably shows all three. That means re-applying `VISIBLE` with an empty set changes nothing the user sees, though that assumption about the layout is worth checking.

`onClick` also needs care. A `GONE` view gets no touches, but `performClick` on it still calls the listener. I don't want a hidden platform to be reachable that way. I will restructure the switch so it only resolves the id to a platform name, with `default` returning early. The existing "other ids do nothing and leave the popup open" behaviour stays exactly as it is. After the switch, one check against the hidden set returns early, and then there is a single `startShareDialog` call followed by `hide()`. This also removes the three copies of the same argument list. The extras sent to `DialogActivity` stay identical for every platform that is still shown, and so do the `FLAG_ACTIVITY_NEW_TASK` start and the hiding of the popup. The comment above the switch needs updating to mention the hidden case.

Edge cases. A name that matches none of the three constants is simply stored and has no effect, which is harmless. Hiding a platform twice, or showing one that was never hidden, is a no-op because of the set semantics. Hiding all three leaves an empty popup. That is the caller's choice and not something the holder should second-guess. A null name goes into the `HashSet` without trouble and matches nothing.

For example, take a caller that does nothing new. Tapping the Sina entry today starts `DialogActivity` with type `SinaWeibo.NAME`, shareType "reward" and the reward's title, content, detail URL and poster, then hides the popup. With the new lines, exactly the same happens. Now take a caller that calls `setPlatformVisible(SinaWeibo.NAME, false)` before the content view is set. When `setContentView` runs, the Sina entry becomes `GONE` and the two WeChat entries stay `VISIBLE`. Tapping WeChat starts the dialog with type `Wechat.NAME` as before. If code then calls `performClick()` on the Sina view, `onClick` resolves `SinaWeibo.NAME`, finds it hidden, returns, and leaves the popup open. Calling `setPlatformVisible(SinaWeibo.NAME, true)` later flips the view back to `VISIBLE` at once.

The only new imports are `java.util.Set` and `java.util.HashSet`. Everything else the change touches is already in the file: `View`, the layout classes, `R.id`, and the platform name constants.

A test should pin down several things. With nothing hidden, each entry still launches the dialog with its own platform name and hides the popup. Hiding before `setContentView` and hiding after it both leave the matching view `GONE` and the others `VISIBLE`. Re-showing restores `VISIBLE`. `performClick` on a hidden entry starts no activity and does not call `hide()`. An unrelated view id still does nothing.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -26,6 +29,10 @@
 
 	private Context context;
 	private RewardBean reward;
+	private LinearLayout wechatLayout;
+	private LinearLayout wechatFriendsLayout;
+	private RelativeLayout sinaLayout;
+	private Set<String> hiddenPlatforms = new HashSet<String>();
 	public RewardShareHolder(Context context,@NonNull View parent,RewardBean reward){
 		super(parent);
 		this.context = context;
@@ -35,12 +42,38 @@
 	@Override
 	public void setContentView(View sharePop) {
 		super.setContentView(sharePop);
-		LinearLayout wechat = (LinearLayout)sharePop.findViewById(R.id.share_wechat);
-		LinearLayout wechatFriends =(LinearLayout)sharePop.findViewById(R.id.share_wechat_friends);
-		RelativeLayout sinaLayout = (RelativeLayout)sharePop.findViewById(R.id.share_sina_weibo);
-		wechat.setOnClickListener(this);
-		wechatFriends.setOnClickListener(this);
+		wechatLayout = (LinearLayout)sharePop.findViewById(R.id.share_wechat);
+		wechatFriendsLayout =(LinearLayout)sharePop.findViewById(R.id.share_wechat_friends);
+		sinaLayout = (RelativeLayout)sharePop.findViewById(R.id.share_sina_weibo);
+		wechatLayout.setOnClickListener(this);
+		wechatFriendsLayout.setOnClickListener(this);
 		sinaLayout.setOnClickListener(this);
+		applyPlatformVisibility();
+	}
+
+	/**
+	 * Hides or shows the entry for one share platform, named by Wechat.NAME, WechatMoments.NAME
+	 * or SinaWeibo.NAME. May be called before or after the content view is set.
+	 */
+	public void setPlatformVisible(String platform, boolean visible) {
+		if (visible) {
+			hiddenPlatforms.remove(platform);
+		} else {
+			hiddenPlatforms.add(platform);
+		}
+		applyPlatformVisibility();
+	}
+
+	private void applyPlatformVisibility() {
+		applyVisibility(wechatLayout, Wechat.NAME);
+		applyVisibility(wechatFriendsLayout, WechatMoments.NAME);
+		applyVisibility(sinaLayout, SinaWeibo.NAME);
+	}
+
+	private void applyVisibility(View target, String platform) {
+		if (target != null) {
+			target.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void startShareDialog(String platform,String title,String content,String url,String imageurl){
@@ -60,22 +93,27 @@
 	@Override
 	public void onClick(View v){
 
-		// Each id maps to one platform; any other id does nothing and leaves the popup open.
+		// Each id maps to one platform; any other id, or a hidden platform, does nothing and
+		// leaves the popup open.
+		String platform;
 		switch (v.getId()) {
 		case R.id.share_wechat_friends:
-			startShareDialog(WechatMoments.NAME, reward.getTitle(), reward.getContent(), reward.getDetailUrl(), reward.getActivePoster());
-			hide();
+			platform = WechatMoments.NAME;
 			break;
 		case R.id.share_wechat:
-			startShareDialog(Wechat.NAME, reward.getTitle(), reward.getContent(), reward.getDetailUrl(), reward.getActivePoster());
-			hide();
+			platform = Wechat.NAME;
 			break;
 		case R.id.share_sina_weibo:
-			startShareDialog(SinaWeibo.NAME, reward.getTitle(), reward.getContent(), reward.getDetailUrl(), reward.getActivePoster());
-			hide();
+			platform = SinaWeibo.NAME;
 			break;
-
+		default:
+			return;
 		}
+		if (hiddenPlatforms.contains(platform)) {
+			return;
+		}
+		startShareDialog(platform, reward.getTitle(), reward.getContent(), reward.getDetailUrl(), reward.getActivePoster());
+		hide();
 	}
 
 }
